If the resource zip fails to download, or fails to unpack, the loading screen stays on its last progress text forever and the game never opens. The game should instead start with the resources already on disk, so a bad network or a broken archive cannot block launch.

In `downloadRes`, a failed download only calls `mHandler.sendDownloadMsg(false, "")`. In `unZip`, a failed unpack passes `false` straight to `mHandler.sendUnzipMsg(result)`. Nothing in the activity then moves on to the game. As far as I can tell, the activity only acts on the version-check, progress and success messages. So if a download stops at 40%, the screen shows "下载中 40%" indefinitely. A corrupt archive leaves it on "解压中 …" the same way. The user has to kill the app, and the same thing happens on every launch while the server is unreachable or the zip is bad.

The fallback the code already uses elsewhere is to start with what is on disk. That is what `checkUpdate` does when there is no remote version text. I want the same outcome for both failures.

I could add failure cases to the handler's dispatch, but I don't know how `HotHandler` encodes a failed message. It might reuse the success `what` with an empty path or a `false` flag. Keeping a send and also starting the game could then start it twice, or call `unZip("")`. So in the failure branches I stop forwarding to the handler and start the game directly. The download listener runs on its own thread, and the unzip callback probably does too. `startGame` is meant to run on the main thread, so both failure branches go through `runOnUiThread`. A successful unzip still sends `sendUnzipMsg(true)` exactly as before, so the normal path is unchanged. I also need to correct the comment that says the unzip result is passed on unchanged.

Edge cases: a failed download leaves the local resources as they were, so starting the game is safe. A failed unzip may have written part of the archive. The local version file was probably not replaced, so the next launch sees a mismatch and retries the update. The game is only reached after the initial asset copy has finished, so some resources always exist. A test should fail the download task and check that `MainActivity` is started shortly afterwards. A second test should make the unzip report `false` and check the same thing, and also check that a successful unzip still starts the game exactly once.

@@ -235,7 +235,14 @@
 
                     @Override
                     public void onFailed() {
-                        mHandler.sendDownloadMsg(false, "");
+                        // A failed download leaves the local resources untouched, so the game
+                        // starts with them instead of staying on the progress screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startGame();
+                            }
+                        });
                     }
                 });
         // The download runs on its own thread; its listener only posts to mHandler.
@@ -248,8 +255,18 @@
         ZipUtils.asyncUnzip(filePath, new ZipUtils.UnZipListener() {
             @Override
             public void onCompleted(boolean result) {
-                // The result, success or failure, is passed to the handler unchanged.
-                mHandler.sendUnzipMsg(result);
+                if (result) {
+                    mHandler.sendUnzipMsg(true);
+                } else {
+                    // A failed unzip starts the game with the resources on disk instead of
+                    // leaving the screen on the unzip progress.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGame();
+                        }
+                    });
+                }
             }
 
             @Override
